The sudoku pass screens accept digits only from the on-screen number keyboard. Someone with a physical keyboard attached, on a tablet or Chromebook for example, can type digits and nothing reaches the board.

Typing a digit should fill the selected cell just as tapping that digit on screen does, from both the top row and the number pad. Digits outside the current pass's range must be ignored. Pressing Enter while the board has focus should submit, the same as tapping the submit button. Shortcuts with Ctrl, Alt or Meta must stay untouched, and touch play must keep working as it does now.

The class comment says how answers get in today: keyboard picks fill the board, and submit hands control to the presenter. The keyboard meant there is SudokuKeyboardView, an on-screen widget. The class implements listeners for the menu, clicks, keyboard picks and cell selection, but none for key events. Digits typed on an attached keyboard therefore have no route to sudokuView.setAnswer through this fragment.

The feature belongs in this base class, because everything it needs meets here. The fragment holds sudokuView, keyboardView and submitButton, and it knows the permitted digits through getNumberRange. The 4x4, 6x6 and 9x9 passes all extend it and supply their own range, so one implementation serves the three of them without any change to the subclasses.

The alternative is to teach SudokuView itself about keys. I decide against that because the range is handed to the on-screen keyboard through setShowNumber, while the board only receives the grid side through setShareNumber. The board would need a second setting to know which digits to refuse, and submitting would still have to come back to the fragment. A View.OnKeyListener on the fragment avoids both.

A typed digit should go through onNumberSelected and not straight to setAnswer. That method takes a keyboard position counted from 0 and adds 1, so the key handler passes the digit minus 1. Both kinds of input then share one path, and if a subclass ever overrides onNumberSelected, typed digits follow it too.

Take the 4-by-4 pass, assuming its range is 4 like its grid side. Today, pressing 3 on the top row calls nothing in this class. With the handler, KEYCODE_3 minus KEYCODE_1 plus 1 gives 3, which lies within 1 to 4, so onNumberSelected receives 2 and the board gets setAnswer(3). That is exactly what a tap on position 2 produces.

Now press 7 in the same pass. The digit comes out as 7, which is above 4, so the handler returns false and setAnswer is never called. The same happens for 0, because neither digit block in the handler starts below 1 and the lookup falls through to -1. In a pass whose range is 9, the same 7 is accepted and arrives as position 6. Reading getNumberRange at the moment of the key press keeps this check in step with what the on-screen keyboard was told to show.

Key events only go to the view that has focus, so a listener alone is not enough. The board has to be focusable in touch mode, since the player picks cells by touch, and it has to ask for focus when the screen is bound. I give the focus to the board and not to the root view, because the root belongs to the whole screen and the base classes may have their own use for it. The focus request comes after setShareNumber, so the board is already sized by then.

Focus can also move. Someone pressing Tab may land on the on-screen keyboard or the submit button, and typed digits should still reach the board from there, so both get the same listener. If SudokuKeyboardView is built from child views that take focus themselves, keys pressed while such a child is focused would not pass through this listener. That depends on the widget and is worth checking on a device.

Enter needs more care than digits. On the board it should submit, and I route it through submitButton.performClick so that it lands in the same click listener as a tap. When the submit button itself has focus, the platform already turns Enter into a click, and intercepting it there as well gains nothing. On the on-screen keyboard, Enter may mean picking the focused key. For these reasons the submit rule applies only when the view receiving the key is sudokuView.

Holding a key down sends repeated events. Repeating a digit would be harmless, but repeating Enter would call submit again and again. Only an ACTION_DOWN with a repeat count of 0 acts. The repeats and the release of a key that the handler uses are still reported as handled, so no other code sees half of a key press.

Modifiers decide whether a key is an answer at all. A digit or Enter together with Ctrl, Alt or Meta is probably a shortcut of the system or of the activity, so the handler declines it before looking at the key code. Shift is deliberately not in that group, because on some layouts the top-row digits are typed with Shift held. Since the lookup works on key codes and not on characters, those keys give the same digit with or without it.

The number pad has two meanings. With num lock off its keys stand for End, the arrows and similar navigation, and the platform can only supply that fallback if nobody consumes the event. I accept number pad digits only while num lock is on. With num lock on, KEYCODE_NUMPAD_3 gives 3 by the same arithmetic as the top row. The handler needs the event as well as the key code for this, which is why the lookup takes both.

Touch play keeps its listeners: setOnSelectRectListener and the click listener on the submit button stay as they are. The one new influence on touch is that the board now takes focus. A focusable view can use up its first tap for gaining focus if it relies on the standard click handling, which is one more reason to request focus at binding time instead of waiting for a tap. What happens to a digit when no cell is selected is left to setAnswer, as it is for the on-screen keys.

Tests should call the key handler with constructed events. In a pass with range 4, a first press of 3 should put 3 in the selected cell, while 7, 0 and Ctrl+3 should return false and leave the board alone. A repeat of 3 should return true without a second entry. A number pad 3 should count only with num lock on. Enter on the board should submit once even when held, and Enter on the submit button should be declined so that the button's own handling applies. The class comment and the comment in onNumberSelected also need to mention typed input, because both speak only of the on-screen keyboard.

@@ -3,7 +3,8 @@
  * from getLayoutId placed inside. SudokuView and the keyboard are then sized from the subclass's
  * getGridSize and getNumberRange. Keyboard picks fill the board, and submit hands control to the
  * presenter, which reads the board back through getAnswers. The reset menu item clears entered
- * answers, and only the presenter's first question is ever shown.
+ * answers, and only the presenter's first question is ever shown. A physical keyboard works next
+ * to the on-screen one: its digits fill the board, and Enter on the board submits.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ActionMenuView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 public abstract class SudokuCustomsPassBaseFragment extends BaseWordFragment<SudokuContract.IPresenter> implements
         ActionMenuView.OnMenuItemClickListener, View.OnClickListener, SudokuKeyboardView.OnKeyboardSelectListener,
-        SudokuView.OnCellSelectListener, SudokuContract.IView {
+        SudokuView.OnCellSelectListener, SudokuContract.IView, View.OnKeyListener {
     private SudokuView sudokuView;
     private SudokuKeyboardView keyboardView;
     private Button submitButton;
@@ -64,6 +66,11 @@
         sudokuView = (SudokuView) UiTool.findViewById(rootView, R.id.sd_view);
         // The grid side comes from the subclass, for example 4 in the 4-by-4 pass.
         sudokuView.setShareNumber(getGridSize());
+        // Key events only reach the focused view, so the board takes the focus from the start, in
+        // touch mode too.
+        sudokuView.setFocusableInTouchMode(true);
+        sudokuView.setOnKeyListener(this);
+        sudokuView.requestFocus();
         keyboardView = (SudokuKeyboardView) UiTool.findViewById(rootView, R.id.sudokuKeyboardView);
         // The keyboard shows getNumberRange keys. Positions 0 to range minus 1 map to digits 1 to
         // range in onNumberSelected.
@@ -71,6 +78,9 @@
         keyboardView.setOnSelectRectListener(this);
         submitButton = (Button) UiTool.findViewById(rootView, R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // Typed digits still reach the board after the focus has moved to one of these.
+        keyboardView.setOnKeyListener(this);
+        submitButton.setOnKeyListener(this);
     }
 
     @Override
@@ -104,12 +114,68 @@
     @Override
     public void onNumberSelected(int number) {
         // 键盘位置从0开始，填入的数字从1开始
+        // Digits typed on a physical keyboard arrive here too, already turned into positions.
         sudokuView.setAnswer(number + 1);
     }
 
     @Override
     public void onCellSelected(int x, int y) {
 
+    }
+
+    /**
+     * Handles a physical keyboard. Digits from 1 to getNumberRange act like a tap on the same
+     * on-screen key, and Enter on the board acts like a tap on the submit button. All other keys
+     * are left to the focused view.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Shortcuts are not answers. Shift is let through, because some layouts need it to type
+        // the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Only the first press acts. Repeats and the release are consumed without effect, so
+        // holding Enter submits once.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isSubmitKey(view, keyCode)) {
+            if (firstPress) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        int digit = getKeyDigit(keyCode, event);
+        if (digit < 1 || digit > getNumberRange()) {
+            return false;
+        }
+        if (firstPress) {
+            onNumberSelected(digit - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Enter submits only from the board. The submit button and the on-screen keyboard keep their
+     * own handling of it.
+     */
+    private boolean isSubmitKey(View view, int keyCode) {
+        return view == sudokuView
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Returns the digit 1 to 9 of a top row or number pad key, or -1 for any other key.
+     */
+    private int getKeyDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        // With num lock off the number pad is used for navigation.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return -1;
     }
 
     /**
